MyworkCore repeats the same two small pieces of logic all over the class. Finding the adapter stored under a key means checking the key, fetching the weak reference, null-checking it and unwrapping it. That sequence is written out separately in showNextAd (twice), buildAndRequestAdapter, countClick, handleClick, getCurrentRationType and releaseAllAdapters. The rule that an empty ration name is reported to the listener as "补余" is also copied three times. The copies already differ slightly in their null checks, which makes them easy to get wrong when edited. Each rule should live in one place, and every caller should see exactly the behaviour it sees today.

The core keeps its adapters in adapterMap as weak references keyed by the adapter's toString. Whenever it needs the adapter behind currentKey, or behind some other key, it spells out the whole lookup inline: an emptiness check on the key, a get on the map, a null check on the WeakReference, an unwrap (often with a cast, although the map is declared with the generic type), and a null check on the result. I count this pattern in showNextAd's impression reporting, again in showNextAd's listener notification, in the last-key finish loop of buildAndRequestAdapter, and in countClick, handleClick, getCurrentRationType and releaseAllAdapters.

The copies are not identical. countClick and handleClick test adapterMap for null and emptiness before they look anything up. showNextAd's listener block tests adapterMap != null inside its condition chain. The impression block and getCurrentRationType skip that test. buildAndRequestAdapter and releaseAllAdapters do not check the WeakReference for null before calling get on it. Each copy is locally correct, because the constructors always create the map, and the key in those last two loops comes from the map's own key set, so the reference exists. Still, anyone changing how adapters are stored has seven slightly different places to update.

The second repetition is the display name handed to the listener. showNextAd, buildAndRequestAdapter and countClick each start from an empty rationName. If there is a ration, each one compares ration.name with "" and substitutes "补余" when the name is empty, otherwise it uses the name. showNextAd reaches the ration through the adapter chain. The other two receive it directly and guard it with ration != null.

I want one private helper that takes a key and returns the live MyworkAdapter or null. It returns null when the key is empty, when the map is null, when there is no entry, or when the referent has been collected. Because adapterMap is declared as LinkedHashMap<String, WeakReference<MyworkAdapter>>, the helper needs no casts. A second, static helper takes a Ration, which may be null, and returns "" for null, "补余" for an empty name and the name itself otherwise. That covers all three naming sites. In showNextAd the null case stands for "no adapter or no ration reachable", which is exactly when the current code leaves rationName at "".

I considered widening the helper to take no argument and always use currentKey. However, buildAndRequestAdapter and releaseAllAdapters look up arbitrary keys, so a key parameter serves every call site. I also considered a method that returns the current Ration directly. showNextAd, getCurrentRationType and the listener paths would like that, but countClick and handleClick need the adapter itself, to call click and getRIBAdcount. Returning the adapter is the common denominator.

In showNextAd, the impression block currently nests an emptiness test on currentKey around the lookup. Both disappear into a single call, and the condition becomes adapter non-null and layout non-null. The order of the checks changes, but the outcome does not, because both must hold before the JS-count branch or reportAndResetAdsCount runs. The body moves out one indentation level. Its content is untouched: the same type list, the same adsCount = null, and the same reportAndResetAdsCount call.

The listener notification at the end of showNextAd looks up currentKey again rather than reusing the adapter from the impression block. The current code does that second lookup after scheduleNextRation has run, and I keep that order exactly rather than argue that nothing in between can matter. The adapter's ration, or null, goes to the name helper, and the result goes straight to onReceiveAd.

In buildAndRequestAdapter, the loop that walks to the last inserted key stays. Only the block after it shrinks to a helper call and the finish. The old code would throw if the WeakReference were somehow missing, while the helper just returns null. For a key taken from the map's own key set that case does not arise, so nothing observable changes. The onRequestAd call takes the helper's name directly. The ration there is dereferenced earlier in the method, so it is never null at that point, and the helper gives the same string either way.

countClick keeps its opening guard unchanged. That guard decides whether onRealClickAd fires at all, and the guard itself is a caller-visible rule: no real-click callback without a current adapter key and a non-empty map. After the guard, the separate WeakReference null check and unwrap become one helper call, followed by the same adapter != null and clickHandled tests. onClickAd receives the helper's name for the ration that was passed in. The ClickCountRunnable thread starts exactly as before.

handleClick's opening guard is completely subsumed by the helper. An empty currentKey, a null map and an empty map all make getAdapter return null, and then nothing happens, just as the early returns do today. So handleClick reduces to one lookup followed by the existing click and countClick logic. getCurrentRationType likewise collapses to a lookup followed by the ration null check, and still returns 0 when nothing is reachable, as its comment promises. releaseAllAdapters calls the helper for each key. An empty key gives null there, which matches the skip the current emptiness test performs, and then it finishes and clears the cache of whatever is alive before clearing the map.

Here are two concrete cases. First, a ration named "" is shown and clicked. Under the current lines, showNextAd's listener receives "补余", and countClick passes "补余" to onClickAd. Under the new lines, getRationName returns "补余" for that empty name in both places. Second, currentKey is null, for example before any ad has been shown. Today getCurrentRationType skips its block and returns 0, and handleClick returns early. With the helper, getAdapter(null) returns null because TextUtils.isEmpty treats null as empty, so getCurrentRationType still returns 0 and handleClick still does nothing. MyworkLayout compares that 0 against a ration type of 35, so the value must not change, and it does not.

Nothing public changes signature. handleClick, countClick, getCurrentRationType, releaseAllAdapters and showNextAd keep their modifiers, and S2sAdCore overrides handleClick in its own way, so it is unaffected. The helpers are private, so they cannot clash with anything in the subclass. The WeakReference, Iterator and TextUtils imports all remain in use elsewhere in the class, and no new import is needed.

A test should pin down the name mapping: "" becomes "补余", a non-empty name passes through unchanged, and a missing ration gives "". That can be checked through the listener callbacks onReceiveAd, onRequestAd and onClickAd. It should also cover the lookup cases: a key whose adapter has been collected should make getCurrentRationType return 0 and make handleClick skip the click, and a live adapter should return its ration type. It is also worth asserting that countClick still fires onRealClickAd for a currentKey whose adapter has been collected, while skipping onClickAd. The kept guard preserves exactly that split.

The point of the exercise is that the next person who changes how adapters are held, for example by dropping the weak references, touches one method instead of seven. The next person who changes the fallback label touches one line instead of three.

@@ -169,28 +169,23 @@
         // request is in flight.
         currentKey = pendingKey;
         // 汇报展示次数
-        if (!TextUtils.isEmpty(currentKey)) {
-            WeakReference adapterObjectSoftWR = adapterMap
-                    .get(currentKey);
-            MyworkAdapter adapter;
-            if (adapterObjectSoftWR != null && layout != null
-                    && (adapter = (MyworkAdapter) adapterObjectSoftWR.get()) != null) {
-                Ration ration = adapter.getRation();
-                L.e("adidasmege SDK",
-                        layout.configCenter.getIsJsCount() + " +++BANNER+++  "
-                                + ration.type);
-                // 如果投放到js上成功的广告，就不需要本地记录。
-                if (layout.configCenter.getIsJsCount()
-                        && (9 == ration.type
-                                || 27 == ration.type
-                                || 45 == ration.type
-                                || 48 == ration.type
-                                || 54 == ration.type
-                                || ration.type > 1000)) {
-                    adsCount = null;
-                } else {
-                    reportAndResetAdsCount();
-                }
+        MyworkAdapter shownAdapter = getAdapter(currentKey);
+        if (shownAdapter != null && layout != null) {
+            Ration ration = shownAdapter.getRation();
+            L.e("adidasmege SDK",
+                    layout.configCenter.getIsJsCount() + " +++BANNER+++  "
+                            + ration.type);
+            // 如果投放到js上成功的广告，就不需要本地记录。
+            if (layout.configCenter.getIsJsCount()
+                    && (9 == ration.type
+                            || 27 == ration.type
+                            || 45 == ration.type
+                            || 48 == ration.type
+                            || 54 == ration.type
+                            || ration.type > 1000)) {
+                adsCount = null;
+            } else {
+                reportAndResetAdsCount();
             }
         }
         clickHandled = false;
@@ -200,29 +195,37 @@
         L.d("adidasmege SDK", "After " + rotateTime + "ms in rotation");
         scheduleNextRation(rotateTime, successState);
         if (listener != null) {
-            WeakReference adapterWR;
-            MyworkAdapter adapter;
-            Ration ration;
-            String rationName = "";
-            if (adapterMap != null
-                    && (adapterWR = adapterMap.get(currentKey)) != null
-                    && (adapter = (MyworkAdapter) adapterWR.get()) != null
-                    && (ration = adapter.getRation()) != null) {
-
-                // A ration with an empty name is reported to the listener under the fixed fallback
-                // label.
-                if (ration.name.equals("")) {
-                    rationName = "补余";
-                } else {
-                    rationName = ration.name;
-                }
-            }
-            listener.onReceiveAd(banner, rationName);
+            MyworkAdapter adapter = getAdapter(currentKey);
+            listener.onReceiveAd(banner,
+                    getRationName(adapter != null ? adapter.getRation() : null));
         }
     }
 
     public void setMyworkListener(MyworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter still held under the given key, or null when the key is empty, there is
+     * no entry for it, or the adapter has already been collected.
+     */
+    private MyworkAdapter getAdapter(String key) {
+        if (TextUtils.isEmpty(key) || adapterMap == null) {
+            return null;
+        }
+        WeakReference<MyworkAdapter> adapterWR = adapterMap.get(key);
+        return adapterWR != null ? adapterWR.get() : null;
+    }
+
+    /**
+     * The name reported to the listener: a ration with an empty name is reported under the fixed
+     * fallback label, and a missing ration gives an empty string.
+     */
+    private static String getRationName(Ration ration) {
+        if (ration == null) {
+            return "";
+        }
+        return ration.name.equals("") ? "补余" : ration.name;
     }
 
     /**
@@ -279,25 +282,13 @@
                 while (iterator.hasNext()) {
                     key = iterator.next();
                 }
-                if (!TextUtils.isEmpty(key)) {
-                    WeakReference adapterObjectSoftWR = adapterMap
-                            .get(key);
-                    MyworkAdapter adap = (MyworkAdapter) adapterObjectSoftWR.get();
-                    if (adap != null) {
-                        adap.finish();
-                    }
+                MyworkAdapter adap = getAdapter(key);
+                if (adap != null) {
+                    adap.finish();
                 }
             }
             if (listener != null) {
-                String rationName = "";
-                if (ration != null) {
-                    if (ration.name.equals("")) {
-                        rationName = "补余";
-                    } else {
-                        rationName = ration.name;
-                    }
-                }
-                listener.onRequestAd(rationName);
+                listener.onRequestAd(getRationName(ration));
             }
             // The key is the adapter's toString; later callbacks find the adapter through this
             // key, as do requestAdFail and showNextAd.
@@ -412,25 +403,12 @@
         if (listener != null) {
             listener.onRealClickAd();
         }
-        String rationName = "";
-        WeakReference adapterWR = adapterMap.get(currentKey);
-        if (adapterWR == null) {
-            return;
-        }
-
-        MyworkAdapter adapter = (MyworkAdapter) adapterWR.get();
+        MyworkAdapter adapter = getAdapter(currentKey);
         if (adapter != null) {
             if (!clickHandled) {
                 clickHandled = true;
                 if (listener != null) {
-                    if (ration != null) {
-                        if (ration.name.equals("")) {
-                            rationName = "补余";
-                        } else {
-                            rationName = ration.name;
-                        }
-                    }
-                    listener.onClickAd(rationName);
+                    listener.onClickAd(getRationName(ration));
                 }
                 // The click is reported on a new thread, using the adapter's own count object.
                 new Thread(new ClickCountRunnable(layout,ration,adapter.getRIBAdcount())).start();
@@ -496,15 +474,7 @@
      * returns a ration.
      */
     public void handleClick() {
-        if (TextUtils.isEmpty(currentKey) || adapterMap == null
-                || adapterMap.isEmpty()) {
-            return;
-        }
-        WeakReference adapterWR = adapterMap.get(currentKey);
-        if (adapterWR == null) {
-            return;
-        }
-        MyworkAdapter adapter = (MyworkAdapter) adapterWR.get();
+        MyworkAdapter adapter = getAdapter(currentKey);
         if (adapter != null) {
             Ration ration = adapter.click();
             if (null != ration) {
@@ -649,17 +619,11 @@
      * Returns 0 when no shown adapter or ration can be reached.
      */
     public final int getCurrentRationType() {
-        if (!TextUtils.isEmpty(currentKey)) {
-            WeakReference adapterWR = adapterMap
-                    .get(currentKey);
-            if (adapterWR != null) {
-                MyworkAdapter adapter = (MyworkAdapter) adapterWR.get();
-                if (adapter != null) {
-                    Ration ration = adapter.getRation();
-                    if (ration != null) {
-                        return ration.type;
-                    }
-                }
+        MyworkAdapter adapter = getAdapter(currentKey);
+        if (adapter != null) {
+            Ration ration = adapter.getRation();
+            if (ration != null) {
+                return ration.type;
             }
         }
         return 0;
@@ -829,14 +793,10 @@
         if (adapterMap != null && adapterMap.size() > 0) {
             Set<String> keys = adapterMap.keySet();
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    WeakReference adapterWR = adapterMap
-                            .get(key);
-                    MyworkAdapter adapter = (MyworkAdapter) adapterWR.get();
-                    if (adapter != null) {
-                        adapter.finish();
-                        adapter.clearCache();
-                    }
+                MyworkAdapter adapter = getAdapter(key);
+                if (adapter != null) {
+                    adapter.finish();
+                    adapter.clearCache();
                 }
             }
             adapterMap.clear();
